Cancelling a coroutine that is fetching the app info does not stop the HTTP request: the IO thread stays blocked until the server answers or the request fails. Cancellation should abort the request promptly and reach the caller as cancellation, not as a failed Result. Other outcomes stay unchanged.

The download runs a blocking execute() inside suspendCoroutine. The continuation that suspendCoroutine provides knows nothing about the coroutine's Job, so a cancellation in the meantime has no effect on the OkHttp call. RemoteConfigManager2 starts this function through withContext(Dispatchers.IO, ...), so an abandoned fetch keeps an IO thread and a connection busy for a result that nobody will use.

OkHttp can already interrupt a blocked execute(): Call.cancel() may be called from another thread and makes execute() throw an IOException. What is missing is a link from the Job to the call. suspendCancellableCoroutine provides that link through invokeOnCancellation, and the handler has to be registered before execute() blocks. Switching to enqueue with a Callback would also work, but it would restructure all the response handling, whereas this way the existing branches and their single resume stay as they are. If the Job is already cancelled when the handler is registered, the handler runs at once and execute() fails without waiting for the server.

The outer catch needs attention too. When the Job is cancelled, suspendCancellableCoroutine throws a CancellationException, and catch (e: Exception) would log it and wrap it in Result.failure. A separate catch before it has to rethrow the CancellationException. The IOException from the aborted call still reaches continuation.resumeWithException(e), but a cancelled CancellableContinuation ignores that one resume, so there is no double-resume error. The header comment and the comment above the suspension point also need to mention cancellation.

Suppose the server needs 8 seconds and the coroutine is cancelled after 1 second. Today execute() returns only after 8 seconds and the lambda still produces a Result; with the new code the call is aborted at about 1 second and a CancellationException is thrown. A 404 without cancellation still gives Result.failure with the message "API调用失败: 404". A test should hold back a response, cancel the Job, and check that the call is cancelled and that no Result is returned. A second test should pin the 404 case.

@@ -1,17 +1,19 @@
 /*
  * Downloads JSON from the repository's updateUrl with its httpClient and turns it into an
  * AppInfoResponse with its gson. The result comes back as a Result. An unsuccessful status, an
- * empty body, a parse error or a network error is logged and becomes Result.failure.
+ * empty body, a parse error or a network error is logged and becomes Result.failure. Cancelling
+ * the coroutine aborts the request and throws CancellationException instead of returning a Result.
  */
 package music.repository
 
 import android.util.Log
 import com.daldafen.emo.data.model.AppInfoResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class FetchAppInfoContinuation(private val repository: RemoteConfigManager2) :
     suspend (CoroutineScope) -> Result<AppInfoResponse> {
@@ -20,11 +22,15 @@
             val r = Request.Builder().url(repository.updateUrl).build()
             // execute() blocks the calling thread, and every path inside the block resumes exactly
             // once before the block returns. An exception passed to resumeWithException is
-            // rethrown here and caught below.
-            val appInfo = suspendCoroutine<AppInfoResponse> { continuation ->
+            // rethrown here and caught below. If the coroutine is cancelled meanwhile, that resume
+            // is ignored and a CancellationException is thrown here instead.
+            val appInfo = suspendCancellableCoroutine<AppInfoResponse> { continuation ->
+                val call = repository.httpClient.newCall(r)
+                // Cancelling the call makes a blocked execute() fail with an IOException.
+                continuation.invokeOnCancellation { call.cancel() }
                 try {
                     // use closes the response on every path, including the error branches.
-                    repository.httpClient.newCall(r).execute().use { it ->
+                    call.execute().use { it ->
                         if (!it.isSuccessful) {
                             continuation.resumeWithException(Exception("API调用失败: ${it.code}"))
                         } else {
@@ -49,6 +55,8 @@
                 }
             }
             Result.success(appInfo)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("AppInfoRepository", "获取应用信息失败", e)
             Result.failure(e)
